When the firewall is enabled, the state-loading job decides whether its VPN is really up by looking only at the network this app itself is using. If the app's own traffic does not go through the VPN, or the app has no active network at that moment, a perfectly healthy firewall is judged dead and gets switched off, so blocked apps come back online without the user asking.

The firewall should be switched off only when the device really has no VPN running. If that cannot be determined, it should be left alone, as it is today.

The automatic stop hangs on one condition: `vpn.state.value.enabled && checkVpnActive() == false`. The intent is sound, since an enabled flag with no VPN behind it is stale and should be cleaned up. The weak part is the evidence. `checkVpnActive` takes `cm.activeNetwork`, reads that network's capabilities and reports whether transport 4 is among them. That answers whether this app's default network is a VPN, which is a narrower question than whether a VPN is up.

The two differ because Android resolves the active network per calling app. A VPN service can be limited to chosen apps, or can exclude its own package, and then the app that owns the tunnel keeps seeing plain Wi-Fi or mobile data as its active network. A firewall that blocks selected apps is a natural candidate for that arrangement. How `VpnFirewallService` configures its tunnel still has to be checked, but the check should not depend on it. The early `return@runCatching false` for a missing active network has the same flaw: having no default network of our own does not prove that no tunnel exists.

Take a phone on Wi-Fi with the firewall tunnel up and this app outside it. Today `activeNetwork` is the Wi-Fi network, `hasTransport(4)` is false, the function returns false and the stop intent goes out. If I walk every network the system knows about instead, the Wi-Fi entry is passed over, the tunnel's entry carries the VPN transport, the result is true and the firewall keeps running. With the same tunnel up and `activeNetwork` null, today's answer is again false, while the walk still finds the tunnel and gives true.

The stale case has to keep working. With only a Wi-Fi network present and the enabled flag still set, the walk finds no VPN transport and returns false, so the firewall is switched off as before. With no networks at all, the loop has nothing to visit and the answer is false too, which matches what a null `activeNetwork` gives now. When this app does sit inside the tunnel, that tunnel is among the networks walked, so the answer stays true.

Null needs some care, because it is what protects the firewall when we do not know. Today a null from `getNetworkCapabilities` makes the whole result null. With several networks, one of them can vanish between being listed and being queried. Giving up at the first such entry would be wrong, as a later one may be the VPN, yet treating it as not a VPN would be wrong as well, as it may have been the tunnel. So I remember that an entry could not be read, keep looking, return true if a VPN turns up, and otherwise return null. A missing `ConnectivityManager` or a thrown exception also still ends in null.

I considered simply dropping the stop when the active network lacks the VPN transport, but that would leave the stale flag uncorrected. A registered network callback is the approach the platform prefers, but it reports over time, whereas this job needs a single answer at the moment it runs. `allNetworks` gives that answer directly. It is deprecated on recent API levels though still functional, so I suppress the warning on this one function. While there I use `NetworkCapabilities.TRANSPORT_VPN` in place of the bare 4; the value is the same.

One limit remains: a VPN belonging to another app also counts as a VPN. That already happens today when such a VPN is this app's active network, and it now holds for any listed one. It errs towards leaving the firewall alone, which is the safer mistake here.

Tests should use a fake `ConnectivityManager` and pin down whether the stop intent is sent: Wi-Fi active with a separate VPN network, no stop; no active network but a VPN listed, no stop; Wi-Fi only, stop; no networks, stop; an unreadable network beside Wi-Fi, no stop; an unreadable network listed ahead of a VPN, no stop. The comments around the condition and on the function describe the old rule, so they have to follow.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import com.lornelia.app.R
 import com.lornelia.app.features.gamingtools.tools.firewall.VpnFirewallService
 import kotlin.coroutines.Continuation
@@ -79,11 +80,13 @@
                 controller.mutableUiState.update {
                     it.copy(backgroundDataStatus = engagement, backgroundDataEngaged = store.prefs.getBoolean("engaged", false))
                 }
-                // The firewall is switched off when it is enabled but no VPN transport is up
+                // The firewall is switched off when it is enabled but no network on the device has
+                // a VPN transport. This app's own traffic may bypass the VPN, so its active network
+                // alone does not decide.
                 if (vpn.state.value.enabled && checkVpnActive() == false) {
                     // Reached only when checkVpnActive returns false. A null result, meaning the
-                    // connectivity service or capabilities were unavailable or the check threw,
-                    // leaves the firewall running.
+                    // connectivity service was unavailable, a network could not be read and no
+                    // other one was a VPN, or the check threw, leaves the firewall running.
                     val context = vpn.context
                     context.startService(
                         Intent(context, VpnFirewallService::class.java)
@@ -171,15 +174,27 @@
     }
 
     /**
-     * Gives null when the ConnectivityManager or the network's capabilities are unavailable or any
-     * call throws, and false when there is no active network. Otherwise it reports whether the
-     * active network has transport 4.
+     * Reports whether any network on the device has the VPN transport, whether or not this app's
+     * own traffic goes through it. Gives false when every network could be read and none is a VPN,
+     * which includes having no networks at all. Gives null when the ConnectivityManager is
+     * unavailable, when any call throws, or when no VPN was found but some network's capabilities
+     * could not be read.
      */
+    // allNetworks is deprecated in favour of callbacks, but this needs one answer right away
+    @Suppress("DEPRECATION")
     private fun checkVpnActive(): Boolean? = runCatching<Boolean?> {
         val cm = controller.vpnController.context.getSystemService(ConnectivityManager::class.java)
             ?: return@runCatching null
-        val network = cm.activeNetwork ?: return@runCatching false
-        val caps = cm.getNetworkCapabilities(network) ?: return@runCatching null
-        caps.hasTransport(4)
+        var unreadable = false
+        for (network in cm.allNetworks) {
+            val caps = cm.getNetworkCapabilities(network)
+            if (caps == null) {
+                // The network may have just gone away; a later one can still be the VPN
+                unreadable = true
+            } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return@runCatching true
+            }
+        }
+        if (unreadable) null else false
     }.getOrNull()
 }
